Free-text replies are looked up by their exact text. A reply with a stray leading or trailing space or newline, which is common for typed or SMS answers, can fail to match a response choice, action or contribution. It then counts as an invalid response. A blank or null reply still runs a database query that cannot match anything. The translation and audit lookups have the same weakness, and can also pass empty or null rows on to callers. Text responses should be compared without surrounding whitespace. Blank replies should get the usual "no match" result without a query.

Five methods in this DAO take a free-text reply and bind it unchanged as a query parameter: getResponseChoiceByTextResponse, getResponseActionByText, getContributionForResponse, getTextResponseTranslationsByEventId and getTextResponseForAuditByNotificationId. Whatever string the caller hands in is compared as-is against stored choice texts or translations. None of these methods cleans the input, and only the translation method decides whether it is usable before it opens a session query.

That is fragile for the kind of input these methods exist for. A participant answering "YES" by message can easily send " YES" or "YES\n". The stored choice text is almost certainly trimmed, so the equality in the query fails. getResponseActionByText then falls back to ResponseChoiceAction.INVALID_RESPONSE and the other lookups return null. The reply is treated as invalid even though its meaningful content matches. Depending on the database, trailing blanks may be ignored in comparisons, but leading blanks and newlines are not, so this cannot be left to the database.

Blank input is the other gap. A null or whitespace-only reply still builds and runs a query in the choice, action, contribution and audit methods, and such a reply cannot sensibly match a choice. The translation method guards with StringUtility.isEmptyString. That probably catches null and zero length, but I would not rely on it to treat "   " as empty. If it does not, the padded phrase goes into the result list as its own entry and is then used as the search key.

I want one rule for all five methods. I will add a small private static helper next to decode that returns the trimmed text, or null when nothing is left after trimming. Each lookup normalises its input once, returns its existing "nothing found" value when the result is null, and otherwise binds the trimmed value. A single helper keeps the rule identical everywhere. Five inline trim-and-check blocks would drift apart over time.

The "nothing found" values stay exactly what each method already returns when the query has no rows or, for the translation method, when the phrase is empty. getResponseChoiceByTextResponse returns null, getResponseActionByText returns INVALID_RESPONSE, getContributionForResponse returns null, getTextResponseForAuditByNotificationId returns the empty string, and the translation method returns an empty list. Callers therefore see nothing new for blank replies except that no query runs. For padded replies they now get the match they were missing.

I considered doing this in the queries themselves by trimming the column and the parameter in HQL and SQL. The query constants are encoded strings that I leave alone. Trimming on the Java side is also cheaper and portable across databases. Another option was to push the cleaning into every caller. But this DAO is the single point where text responses meet the stored data, so the rule belongs here.

The translation method needs a bit more care. It now adds the trimmed phrase as the first entry instead of the raw one, and it searches for translations with the trimmed phrase. The translated rows come back from a native query, so any of them could be null or padded. I run each one through the same helper and skip the ones that come out null, so callers only get usable phrases. A caller that matched against the first entry will now see "YES" where it used to see " YES ". That is the intended difference, and it should be stated.

The audit lookup gets the same treatment for its phrase parameter. Its result can also be a null column value. Today that null is assigned straight into phrase and returned. I keep the empty-string default in that case, because the method already uses "" to mean nothing was found and callers probably do not expect null.

Two examples. With pTextResponse " YES " and a stored choice "YES", getResponseActionByText currently binds " YES " and gets no row, so it returns INVALID_RESPONSE. With the change it binds "YES", finds the row and returns that choice's action. With pPhrase "  " the translation method currently depends on what isEmptyString makes of whitespace. At worst it returns a list holding "  " plus whatever the query finds for it. Afterwards it returns an empty list and runs no query. Null input behaves as before in every method: the same default result, now without touching the session.

Tests should cover these cases. Padded text resolves to the same choice, action and contribution as the clean text. Null, empty and whitespace-only text return the defaults listed above without issuing a query. The translation list starts with the trimmed phrase and contains no null or blank entries. The audit lookup returns "" for a blank phrase and for a null result row. The StringUtility import loses its only use in the translation method. It is harmless, and I leave it for now.

@@ -67,11 +67,16 @@
 			String pTextResponse) {
 		ResponseChoice responseChoice = null;
 
+		String textResponse = normalizeTextResponse(pTextResponse);
+		if (textResponse == null) {
+			return responseChoice;
+		}
+
 		Query sql = getSession().createQuery(
 				GET_RESPONSE_CHOICE_BY_TEXT_RESPONSE);
 
 		sql.setParameter(PARAMETER_NAMES[4], pGroupId);
-		sql.setParameter(PARAMETER_NAMES[3], pTextResponse);
+		sql.setParameter(PARAMETER_NAMES[3], textResponse);
 
 		List<ResponseChoice> results = sql.list();
 		if (!results.isEmpty()) {
@@ -85,11 +90,16 @@
 			String pTextResponse) {
 		ResponseChoiceAction action = ResponseChoiceAction.INVALID_RESPONSE;
 
+		String textResponse = normalizeTextResponse(pTextResponse);
+		if (textResponse == null) {
+			return action;
+		}
+
 		Query sql = getSession().createQuery(
 				GET_RESPONSE_ACTION_BY_TEXT_RESPONSE);
 
 		sql.setParameter(PARAMETER_NAMES[4], pMessageId);
-		sql.setParameter(PARAMETER_NAMES[3], pTextResponse);
+		sql.setParameter(PARAMETER_NAMES[3], textResponse);
 
 		List<ResponseChoiceAction> results = sql.list();
 		if (!results.isEmpty()) {
@@ -112,11 +122,16 @@
 			String pTextResponse) {
 		Contribution contribution = null;
 
+		String textResponse = normalizeTextResponse(pTextResponse);
+		if (textResponse == null) {
+			return contribution;
+		}
+
 		Query sql = getSession().createQuery(
 				GET_RESPONSE_CONTRIBUTION_BY_TEXT_RESPONSE);
 
 		sql.setParameter(PARAMETER_NAMES[4], pMessageId);
-		sql.setParameter(PARAMETER_NAMES[3], pTextResponse);
+		sql.setParameter(PARAMETER_NAMES[3], textResponse);
 
 		List<Contribution> results = sql.list();
 		if (!results.isEmpty()) {
@@ -161,19 +176,23 @@
 			String pPhrase) {
 		List<String> results = new ArrayList<String>();
 
-		if (!StringUtility.isEmptyString(pPhrase)) {
-			results.add(pPhrase);
+		String phrase = normalizeTextResponse(pPhrase);
+		if (phrase != null) {
+			results.add(phrase);
 			SQLQuery sql = getSession().createSQLQuery(
 					GET_TEXT_RESPONSE_TRANSLATIONS_BY_EVENT);
 
 			sql.setLong(PARAMETER_NAMES[0], sysId);
-			sql.setString(PARAMETER_NAMES[2], pPhrase);
+			sql.setString(PARAMETER_NAMES[2], phrase);
 
 			List<String> translatedResults = sql.list();
 
 			if (translatedResults != null && !translatedResults.isEmpty()) {
-				for (String phrase : translatedResults) {
-					results.add(phrase);
+				for (String translated : translatedResults) {
+					String cleaned = normalizeTextResponse(translated);
+					if (cleaned != null) {
+						results.add(cleaned);
+					}
 				}
 			}
 		}
@@ -185,14 +204,19 @@
 			String pPhrase) {
 		String phrase = "";
 
+		String textResponse = normalizeTextResponse(pPhrase);
+		if (textResponse == null) {
+			return phrase;
+		}
+
 		SQLQuery sql = getSession().createSQLQuery(
 				GET_TEXT_RESPONSE_FOR_AUDIT_BY_NOTIFICATION);
 
 		sql.setLong(PARAMETER_NAMES[1], pNotifSysId);
-		sql.setString(PARAMETER_NAMES[2], pPhrase);
+		sql.setString(PARAMETER_NAMES[2], textResponse);
 
 		List<String> results = sql.list();
-		if (results != null && !results.isEmpty()) {
+		if (results != null && !results.isEmpty() && results.get(0) != null) {
 			phrase = results.get(0);
 		}
 
@@ -240,6 +264,15 @@
 			}
 		}
 		return propertyMap;
+	}
+
+	// Trims a free-text response for lookup; returns null when nothing usable remains.
+	private static String normalizeTextResponse(String pTextResponse) {
+		if (pTextResponse == null) {
+			return null;
+		}
+		String trimmed = pTextResponse.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	// Decodes a stored constant by XOR-ing each char with a rotating five-value key.
